The history edit dialog saves whatever is in the weight field without checking it. An empty field, stray spaces, a zero or text such as "abc" is written straight into the record. The dialog then closes and reports success, so the user never learns that the stored weight is meaningless.

Saving should only go ahead when the weight is a positive number. Surrounding spaces should be ignored. Otherwise the user should get a short message, nothing should be written, and the dialog should stay open so the value can be corrected.

Today `onClick` takes `adapter.weightView.getText().toString()` as is and binds it as the first parameter of the `UPDATE brandish_users` statement. Nothing between reading the text and running the SQL looks at it. After the update it shows the "updated" toast, reloads the records, dismisses the dialog and asks `AdManager` to show an ad. All of that happens no matter what the weight text was.

The temperature side cannot go wrong in the same way, because it comes from `seekBar.getProgress()`, which is always an int. The weight is the only free-text input in this save path, and it is the one with no check. That is the gap.

Take an empty weight field with the slider at 100. The present lines store weight "" with bodytemp "100" and stage "Fever", show the success toast, close the dialog and show an ad. With a weight of " 72.5 " (spaces around it) the spaces are stored too. With "72" and the slider at 95, the row gets weight "72", bodytemp "95" and stage "Hypothermia".

What I want is a check up front, before any other work in `onClick`. I'll read the text, trim it, and accept it only if it is digits, optionally followed by a decimal point and more digits, and if it parses to a value above zero. When it fails, a toast says "Please enter a valid weight" and `onClick` returns at once. No SQL runs, the list is not reloaded, the dialog is not dismissed and no ad is requested. The user stays on the dialog with their input intact.

With the new lines, the empty field gives that toast and nothing else. " 72.5 " is saved as "72.5", without spaces. "72" with the slider at 95 behaves exactly as before.

I'm putting the check in a small private helper that returns the cleaned weight or null. This keeps `onClick` readable, and the name `weight` stays in use so the existing `execSQL` call binds the trimmed value without being touched.

I use a regular expression rather than only `Double.parseDouble` inside a try block. `parseDouble` happily accepts "NaN", "Infinity", exponent forms and trailing type suffixes like "70f". None of these belong in a weight column. The pattern `\d+(\.\d+)?` rules them out, and once it matches, the parse cannot throw. The parse is then only there for the positive test, which rejects "0" and "0.0".

Some values are now refused. A comma decimal such as "70,5" is rejected, as are a leading ".5" and a trailing "70.". Text with a unit, like "70 kg", is refused as well. I think that is acceptable, since the field is probably a numeric input. If it turns out users have been entering units, that is a deliberate change the task asks for. The accepted text itself is stored as typed apart from trimming, so the column keeps its existing string format.

The stage bands, the SQL, the success toast and the order of reload, dismiss and ad are all left alone. The class header comment currently says the weight is simply read as text and then saved. I'll rewrite it to describe the trim, the check and the early exit, so it does not become false. `HistoryAdapter` still constructs the listener with the same four arguments, and no public field changes, so the caller is unaffected.

A test should pin down a few cases. An empty, blank, "abc", "0" or "70,5" weight leaves the database untouched and the dialog showing. " 72.5 " is stored as "72.5". A valid weight still produces the same bodytemp and stage as before, for example 100 giving "Fever" and 95 giving "Hypothermia".

@@ -1,8 +1,10 @@
 /*
  * Saves the edit dialog's values for one record. It reads the weight as text from the adapter's
- * weightView and the temperature from the slider, then derives the stage name from the
- * temperature. It then updates that row by id, reloads the list, closes the dialog and asks
- * AdManager to show an ad.
+ * weightView, trims it and checks that it is a positive number written with digits and at most
+ * one decimal point; if not, it shows a message and leaves the dialog open without saving.
+ * Otherwise it reads the temperature from the slider, derives the stage name from the
+ * temperature, updates that row by id, reloads the list, closes the dialog and asks AdManager
+ * to show an ad.
  */
 package app.ui.history;
 
@@ -31,7 +33,12 @@
 
     @Override
     public void onClick(View v) {
-        String weight = adapter.weightView.getText().toString();
+        String weight = readWeight();
+        if (weight == null) {
+            // Nothing is written and the dialog stays open, so the user can correct the weight.
+            Toast.makeText(adapter.context, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Progress is an int, so the stored temperature is always a whole number; for example, a
         // slider at 100 is saved as the string 100.
         String bodyTemperature = String.valueOf(seekBar.getProgress());
@@ -69,4 +76,22 @@
         AdManager.getInstance(adapter.context).showAd();
 
     }
+
+    /**
+     * Returns the weight typed in the edit dialog with surrounding spaces removed, or null when
+     * it is empty, is not written as digits with at most one decimal point, or is not above zero.
+     */
+    private String readWeight() {
+        String weight = adapter.weightView.getText().toString().trim();
+        if (weight.isEmpty()) {
+            return null;
+        }
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(weight) <= 0) {
+            return null;
+        }
+        return weight;
+    }
 }
